A mistyped escape in the SquaresOutline glyph table goes unnoticed today: the class builds normally and simply outputs the wrong character. A faulty table should stop construction with a message naming each wrong letter, what was expected and what was found. Correct output stays unchanged.

The table is a run of surrogate pairs that differ only in their last hex digits, with the letter given in a trailing comment. The comment above it says each entry is a single supplementary code point in two chars with no selector, but that is prose: nothing compares the entries with it. A slip therefore compiles, constructs and surfaces only as an odd character on screen, with no hint of which row is at fault.

The squared capitals are contiguous, from \uD83C\uDD30 for A to \uD83C\uDD49 for Z, so the right value for any row follows from its position: 0x1F130 plus the index. I could generate the whole table from that, but the literal rows with their comments are easy to search and match the declared style, so I keep them and check them at construction. Throwing through check fits better than a log line, because a bad table is a programming mistake, and it needs no logging dependency.

Suppose the Y row is mistyped as \uD83C\uDD47, which is X. Under the present lines the object builds and Y comes out as a squared X. Under the new ones construction throws an IllegalStateException whose text includes "Y: expected \uD83C\uDD48, found \uD83C\uDD47". With the table as it stands, Y holds \uD83C\uDD48, no fault is collected and construction completes as before. I print escapes rather than glyphs because they can be searched for in the source, and a stray selector or half a pair stays readable.

A dropped row shifts everything after it, so the first letter listed points at the gap, and the last one shows an empty found value. An extra row at the end matches no letter, which is why the count is part of the condition and the message. The check has to sit after the table, since initialisers run in order, and one pass is enough because the upper-case property is the same array. The cost is 26 short comparisons per instance. A test should construct the class and pin the first and last entries; constructing it is already enough to catch a later slip in any row.

@@ -3,7 +3,8 @@
 class SquaresOutline : Font {
     /**
      * Only capital forms exist, so one table serves both cases. Each entry is a single
-     * supplementary code point stored as two chars, with no selector after it.
+     * supplementary code point stored as two chars, with no selector after it. The init block
+     * below checks every entry against this.
      */
     override val lowerCaseGlyphs: Array<CharSequence> = arrayOf(
         "\uD83C\uDD30",    // Squared Latin Capital Letter A
@@ -34,6 +35,23 @@
         "\uD83C\uDD49"     // Squared Latin Capital Letter Z
     )
 
+    // A mistyped escape would otherwise only show as a wrong character on screen.
+    init {
+        val faults = ('A'..'Z').mapIndexedNotNull { index, letter ->
+            val expected = String(Character.toChars(0x1F130 + index))
+            val found = lowerCaseGlyphs.getOrNull(index)?.toString().orEmpty()
+            if (found == expected) null
+            else "$letter: expected ${escape(expected)}, found ${escape(found)}"
+        }
+        check(faults.isEmpty() && lowerCaseGlyphs.size == 26) {
+            "SquaresOutline has ${lowerCaseGlyphs.size} glyphs for 26 letters; wrong entries: $faults"
+        }
+    }
+
+    /** Spells out each char the way the table writes it, so a fault can be searched for. */
+    private fun escape(glyph: String): String =
+        glyph.map { "\\u%04X".format(it - '\u0000') }.joinToString("")
+
     /**
      * This is the same array instance as lowerCaseGlyphs, so shifted and unshifted output are
      * identical. It must stay declared after lowerCaseGlyphs, which it reads during construction.
